When a cloud snapshot is deleted, the program has to pick the matching delete session from those the server returns. A session only hands back raw strings, so callers must compare the snapshot, partner and action themselves. A key missing from the JSON is null and breaks such a comparison, and nothing says which session is newest when a delete was requested more than once.

Let a session say whether it is the delete of a given snapshot on a given partner. Allow sessions to be ordered newest request first and the newest matching one to be found. Existing accessors and the JSON must stay unchanged.

Today a delete session is a plain carrier. It binds strings from JSON, and its accessors return exactly what was stored: the setter for snap_version assigns its argument, the setter for action does the same, and so does the one for partner_id. That is fine for binding, but the question a caller really has is whether this session is the delete of this snapshot on this partner, and nothing in the class answers it.

I know the storage server code already works that question out by hand. It compares the partner id ignoring case, then the snapshot version ignoring case, then checks that the action is "delete", also ignoring case. Those three rules describe what a delete session means, so they belong with the data, and a second caller should not have to rediscover that case is ignored.

The hand-written form also has a weak spot. The header comment says that keys absent from the JSON leave their fields null. A comparison that starts from the getter, such as getPartner_id().equalsIgnoreCase(partner_id), therefore throws a NullPointerException as soon as one session in the list arrives without that key. A session with no partner id is simply not the one being looked for, so the right answer is false.

The second gap is recency. One snapshot can probably have several delete sessions on the same partner, for instance when a first attempt fails and the delete is asked for again. The three times are text with no parsing, and the class says nothing about how to order sessions by them. A caller that takes the first match gets whatever order the server happened to use.

I want three small predicates and one that combines them: isForSnapshot, hasDeleteAction, isForPartner, and isDeleteOf on top. Each stays useful alone, since a caller may want every session for a partner whatever its action. isForSnapshot and isForPartner check their own field for null before calling equalsIgnoreCase, hasDeleteAction calls it on the constant instead, and a null argument needs no extra check because equalsIgnoreCase(null) is already false.

Naming needs care because Jackson treats a public no-argument method that starts with "is" and returns boolean as a property. An isDeleteAction() would put a deleteAction key into the output whenever a session is written as JSON. Calling it hasDeleteAction() avoids that without an extra annotation. The other predicates take arguments, so Jackson does not see them as getters, and the static members are not bound either.

For the order I have to choose which time counts. Sorting on time_started looks natural, and sending sessions with no start time to the end is the usual way to handle the nulls. That gives a bad answer in the very case that matters, though: a repeated delete that is still waiting has no start time yet, so it would sort behind the older failed attempt. The newest request is what the caller wants, so time_queued decides and time_started only breaks a tie.

Take two sessions for snapshot "42" on partner "p1", both with action "delete". Session "11" was queued at "2019-03-01 10:00:00" and started five seconds later; session "12" was queued at "2019-03-01 11:00:00" and has not started. The time format is only my example. At present the class offers the caller the raw strings and no choice between the two. With the new lookup, the first comparison is on the queued text, "11:00:00" beats "10:00:00", and session "12" comes back. Ordering by start time would have returned "11".

Now add a session "13" that has action "delete" and snap_version "42" but no partner_id key. Calling equalsIgnoreCase on what its getter returns fails with a NullPointerException today. With the new lines isForPartner("p1") is false, isDeleteOf is false, and the lookup moves past it to the same result. A session whose action is "DELETE" still counts as a delete, which keeps to the case rule that callers apply now.

I compare the times as text and do not parse them. The field comment says outright that there is no format check, and I have no basis for fixing a pattern here; a parser with the wrong pattern would turn a working lookup into an exception. Text order is chronological only while the server sends one format that sorts as text, with fixed-width parts. That condition still has to be checked against real server output, so it goes into the comment on the time fields, while the one on the ordering says that times are compared as text.

A missing time sorts last, whichever of the two times it is. If both are missing or equal the comparator returns zero, and the lookup keeps the session it met first, because it replaces its candidate only when the comparison is strictly below zero. That makes the result predictable for a given input order. The comparator is public so that a listing can use the same order as the lookup; it is written as an anonymous class, which does not depend on lambda support in the build.

The lookup returns null when nothing matches, which covers an empty collection too. I considered throwing, but a snapshot without a delete session is an ordinary state, for example when the session has already gone from the server. The Javadoc says so plainly, since the caller has to handle it. The collection itself is only read, never sorted in place, so the caller's list keeps its order.

Matching uses the partner id and not partner_type. The comparison callers make today rests on the id as well, so adding the type would make the new answer stricter than the current one. Whether ids can collide between partner types is worth checking separately. Nothing existing changes: getters, setters and field names remain, and callers can move over to the new methods when it suits them.

Tests should pin down a match with mixed case in all three values, a false answer for each field that is null and for null arguments, and a different action being refused. For the order, they should cover the waiting repeat against the started older attempt, the tie on queue time settled by start time, missing times going last, and a full tie keeping the first session. One more test should write a session to JSON and confirm that only the existing field names appear.

@@ -3,9 +3,13 @@
  * through the snake_case getters and setters. Unknown JSON keys are skipped because of the
  * class-level ignore setting, and keys absent from the JSON leave their fields null. Unlike
  * VsnapCloudSession it extends no persistence base, so id here is an ordinary field with no
- * renaming.
+ * renaming. Besides the raw values, a session can tell whether it is the delete of a given
+ * snapshot on a given partner, and the most recently requested one can be picked from a collection.
  */
 package com.seldevel.ecx.serviceprovider.vsnap.type;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -16,6 +20,27 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VsnapCloudDeleteSession {
+
+	/**
+	 * Value of action that marks a session as a delete; compared without regard to case.
+	 */
+	private static final String ACTION_DELETE = "delete";
+
+	/**
+	 * Orders sessions by time_queued, most recent first, and by time_started where the queue times
+	 * are equal. A missing time sorts last. The queue time leads because a session that is still
+	 * waiting has no start time, yet may be the newest request. Times are compared as text.
+	 */
+	public static final Comparator<VsnapCloudDeleteSession> LATEST_FIRST = new Comparator<VsnapCloudDeleteSession>() {
+		@Override
+		public int compare(VsnapCloudDeleteSession first, VsnapCloudDeleteSession second) {
+			int byQueued = compareLatestFirst(first.time_queued, second.time_queued);
+			if (byQueued != 0) {
+				return byQueued;
+			}
+			return compareLatestFirst(first.time_started, second.time_started);
+		}
+	};
 	
 	String id;
 	String snap_version;
@@ -29,7 +54,9 @@
 	String size_sent;
 	String status;
 	/**
-	 * The three times are stored as received strings with no parsing or format check.
+	 * The three times are stored as received strings with no parsing or format check. LATEST_FIRST
+	 * compares them as text, so its order is chronological only while the server sends one format
+	 * that sorts as text.
 	 */
 	String time_queued;
 	String time_started;
@@ -59,6 +86,14 @@
 		this.snap_version = snap_version;
 	}
 
+	/**
+	 * Tells whether this session concerns the given snapshot. Case is ignored; a session without a
+	 * snap_version matches nothing.
+	 */
+	public boolean isForSnapshot(String snapshotId) {
+		return snap_version != null && snap_version.equalsIgnoreCase(snapshotId);
+	}
+
 	public String getVol_id() {
 		return vol_id;
 	}
@@ -140,6 +175,14 @@
 	}
 
 	
+	/**
+	 * Tells whether the action of this session is a delete. Not named with an "is" prefix, since
+	 * Jackson would then write it out as an additional JSON property.
+	 */
+	public boolean hasDeleteAction() {
+		return ACTION_DELETE.equalsIgnoreCase(action);
+	}
+
 	public String getPartner_type() {
 		return partner_type;
 	}
@@ -156,6 +199,52 @@
 		this.partner_id = partner_id;
 	}
 
+	/**
+	 * Tells whether this session runs against the given partner. Case is ignored; a session without
+	 * a partner_id matches nothing.
+	 */
+	public boolean isForPartner(String partnerId) {
+		return partner_id != null && partner_id.equalsIgnoreCase(partnerId);
+	}
+
+	/**
+	 * Tells whether this session is the delete of the given snapshot on the given partner.
+	 */
+	public boolean isDeleteOf(String snapshotId, String partnerId) {
+		return hasDeleteAction() && isForSnapshot(snapshotId) && isForPartner(partnerId);
+	}
+
+	/**
+	 * Finds the most recently requested delete of a snapshot on a partner, in the order given by
+	 * LATEST_FIRST. Of sessions that rank equal, the first one in the collection is returned.
+	 *
+	 * @param sessions the sessions to search; left unchanged
+	 * @param snapshotId the snapshot whose delete is wanted
+	 * @param partnerId the partner on which the snapshot is deleted
+	 * @return the matching session, or null if there is none
+	 */
+	public static VsnapCloudDeleteSession findLatestDelete(Collection<VsnapCloudDeleteSession> sessions,
+			String snapshotId, String partnerId) {
+		VsnapCloudDeleteSession latest = null;
+		for (VsnapCloudDeleteSession session : sessions) {
+			if (session.isDeleteOf(snapshotId, partnerId)
+					&& (latest == null || LATEST_FIRST.compare(session, latest) < 0)) {
+				latest = session;
+			}
+		}
+		return latest;
+	}
+
+	private static int compareLatestFirst(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
 			
 
 }
